The database class sets aside four filter slots, each with a field name, comparator, value and link, but nothing can fill them and nothing reads them. Every browse walks the whole table. A user who only wants, say, the people whose City is Rome, or whose id is 2 or more, has to step through every record and check each one by hand.

Please make these conditions usable. Callers should be able to set and clear them. First, last, next and previous should then move only among records that pass the conditions, and so should the pulled record list. EOF and BOF must reflect the filtered set. With no condition set, everything must behave exactly as it does today.

The class already has a filter model. `_dbfilters` carries `FieldName`, `Comparator`, `FilterValue` and `Xor`, and `_class_globals` builds and initializes four of them in `_filters`. Nothing else in the class ever writes to or reads from those slots. Navigation therefore always uses plain index arithmetic. `_firstrecord` jumps to index 0, `_lastrecord` to `getSize()-1`, `_nextrecord` to `_pointer+1` while `_pointer<getSize()-1`, and `_previousrecord` to `_pointer-1` while `_pointer>0`. The only narrowing anywhere is the free-text `_filtertext` of `_pulllist`, which matches anywhere in the joined output. It cannot say "this field equals that" or "this number is at least that".

I want the existing slots to become real, with no second mechanism beside them. I will add a setter that validates and fills one slot, and a routine that turns all four off. The record methods also need a test that decides whether a given line passes. A slot counts as in use when its `FieldName` is not blank. That matches what `Initialize` leaves behind, so freshly built slots are off without any extra flag. Comparators are `=`, `<>`, `<`, `>`, `<=`, `>=` and `$` for contains. `Xor` acts as the link to the earlier slots: "OR", compared trimmed and case-insensitively, joins by or, and anything else joins by and. The slots are evaluated in slot order, left to right, with no precedence. This is simple to state and needs no parser.

The comparison itself trims both sides. When both sides are numbers by `IsNumber`, they are compared as doubles. Otherwise they are compared as text without regard to case, which fits the case-insensitive matching used by `_findexact`, `_getfield` and the case-insensitive sort. The numeric path matters because ids and any numeric fields are stored as text. As strings "10" sorts before "9", so a text-only `>=` would give wrong answers.

Field lookup follows `_putfield` and `_getfield`: the loop runs from 0 to `_activefields()` inclusive over `_fieldn`, compared in lower case, so `*Rec_ID` can be filtered as well. The setter rejects a blank field name, an unknown field name and an unknown comparator. In those cases it leaves the slot as it was and goes through `_toastmessageshowdb`, as `_set_pointer` does for a bad pointer. It also rejects a slot number outside the array. When the filter is evaluated, the line is split with `Regex.Split(_sc, ...)` exactly as in `_getrecord`. If a line is too short to hold the field, the field compares as an empty value, the same way `_getrecord` fills missing pieces with "".

For navigation I considered adding filter checks inside each of the four movers. Instead I add one scanning helper that, from a start index and a step of +1 or -1, returns the first index that passes, or -1. The per-line test returns True for any index when no slot is in use, even an index outside the list. It only bounds-checks and evaluates when a filter is active. Because of that, the unfiltered scan reproduces the old arithmetic exactly. Going forward from `_pointer+1`, the first candidate is returned whenever `_pointer+1<=getSize()-1`, which is the old `_pointer<getSize()-1`. Going back from `_pointer-1`, it is returned whenever `_pointer-1>=0`, which is the old `_pointer>0`. That holds even in the odd case where the pointer is beyond the list. The old code would step to `_pointer-1` anyway and let `_getrecord` call `ClearFields_N`, and so does the new code.

The flags follow the same pattern. In `_firstrecord`, EOF is false when a later passing line exists. Without filters that means a line exists at index 1, the old `getSize()>1`. In `_lastrecord`, BOF is false when an earlier passing line exists, which is again `getSize()>1` without filters. `_nextrecord` and `_previousrecord` keep their rules. Moving forward clears BOF and leaves EOF, moving back clears EOF, and running out sets the flag and shows the same end or beginning message. With a filter set, "no more" now means no more matching records.

One case is new. The file has lines but none pass the filters, and first or last is called. I leave `_pointer` where it is, set both EOF and BOF, and when `_mmess` is on I show "No Match Was Found", the text `_findexact` already uses. A loop such as `while not eof` then ends at once. An empty file still does nothing, as before, because the scan returns -1 and the size check fails.

`_pulllist` gets the same test per line, skipping failed lines before their field values are joined. Its `_filtertext` still applies on top, so both narrowings combine. I deliberately leave `_listrecords` alone. It returns one array slot per line, and skipping lines there would leave empty slots in the joined string. I also leave `_findexact` and `_findrecord` unfiltered. `_addrecord` and `_updaterecord` rely on `_findrecord` to locate the line they just wrote, and that must work even when the new line fails the current filters.

Filters name fields of one table. `_selectworkarea` rebuilds `_fieldn` for another table, so a slot naming "City" could point at nothing or at an unrelated column there. I therefore clear the filters when a work area is accepted, just before `_dbwaupdate`. A rejected area number returns early and leaves them alone. `_createdatabase` goes through `_selectworkarea` as well, so defining a table also starts it unfiltered. Nothing can set filters today, so no existing caller loses anything.

Here is an example. Take three lines: Ann, Rome, id 1; Bob, Oslo, id 2; Cid, Rome, id 3. Today `_firstrecord` puts the pointer at 0 with EOF false, and `_nextrecord` moves to 1 (Bob). After setting slot 0 to City = "rome", `_firstrecord` still lands on 0. EOF is false because index 2 passes. `_nextrecord` now skips Bob and lands on 2 (Cid). A further `_nextrecord` finds nothing after 2, sets EOF, and leaves the pointer at 2.

A second example uses numbers. With slot 0 set to `*Rec_ID` `>=` "2", `_lastrecord` lands on Cid with BOF false, and `_previousrecord` goes to Bob. If slot 1 is then set to City = "rome" with link "", the and link leaves only Cid. `_firstrecord` then sets both BOF and EOF.

Some edge cases are worth stating. A value field stored with the Chr(245) line-break substitute is compared raw, so `$` searches see that character rather than CRLF. That is acceptable for a filter. `_val`-style tolerance, such as "12kg", is not applied. Only clean numbers compare numerically, and everything else falls back to text. An empty `FilterValue` with `=` matches blank fields, which is a reasonable reading.

Tests should pin several things down. With no filter, first, last, next and previous give identical pointers and flags on zero-, one- and three-line files. Equality is case-insensitive. Numeric comparison must order "10" after "9". The or link and the and link must both be covered. An all-filtered file must leave the pointer and set both flags. `_pulllist` must drop failed lines. `_selectworkarea` must clear the slots. The setter must reject an unknown field or comparator and leave the slot unchanged.

Finally I update the comment on `_dbfilters` to describe what each string means and that a blank field name turns a slot off. I also extend the `_pulllist` and `_nextrecord` comments so they say that filtered-out lines are skipped.

@@ -28,7 +28,9 @@
 	
     /**
      * Holds one filter condition as four strings; _class_globals creates and initializes four of
-     * them.
+     * them. FieldName names the field (a blank name turns the slot off), Comparator is one of =,
+     * &lt;&gt;, &lt;, &gt;, &lt;=, &gt;= or $ (contains), FilterValue is compared with the stored value and Xor
+     * holds the link to the earlier slots: "OR" joins by or, anything else by and.
      */
     public static class _dbfilters{
 		public boolean IsInitialized;
@@ -266,6 +268,21 @@
 return "";
 }
 /**
+ * Turns off all four filter slots, so navigation and _pulllist see every record again.
+ */
+public String  _clearfilters() throws Exception{
+int _i = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_filters.length-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+_filters[_i].Initialize();
+ }
+};
+return "";
+}
+/**
  * Copies the files of source/sourceDirectory into destination/destinationDirectory, recursing into
  * subfolders only when includeSubDirs is true.
  */
@@ -453,6 +470,28 @@
 return _filepath;
 }
 /**
+ * True when filter slot k is in use, that is when its field name is not blank.
+ */
+public boolean  _filteractive(int _k) throws Exception{
+return _empty(_filters[_k].FieldName)==__c.False;
+}
+/**
+ * True when at least one of the four filter slots is in use.
+ */
+public boolean  _filtersactive() throws Exception{
+int _k = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_filters.length-1);
+_k = (int) (0) ;
+for (;_k <= limit1 ;_k = _k + step1 ) {
+if (_filteractive(_k)) { 
+return __c.True;};
+ }
+};
+return __c.False;
+}
+/**
  * Moves to the first line whose first field equals the key, ignoring case; a key matching no line
  * leaves _pointer unchanged.
  */
@@ -536,21 +575,30 @@
 }
 public String  _firstrecord() throws Exception{
 anywheresoftware.b4a.objects.collections.List _tmprecords = null;
+int _j = 0;
 _tmprecords = new anywheresoftware.b4a.objects.collections.List();
 if (_exist(_filepath+_filename)) { 
 _tmprecords = __c.File.ReadList(_filepath,_filename);
 _recordcount = _tmprecords.getSize();
-if (_tmprecords.getSize()>0) { 
-_pointer = (int) (0);
+// With filters set, the first line that passes them is taken.
+_j = _nextmatch(_tmprecords,(int) (0),(int) (1));
+if (_j>-1) { 
+_pointer = _j;
 _updatepointers();
 _getrecord();
-if (_tmprecords.getSize()>1) { 
+if (_nextmatch(_tmprecords,(int) (_j+1),(int) (1))>-1) { 
 _meof = __c.False;
 _mbof = __c.True;
  }else {
 _meof = __c.True;
 _mbof = __c.True;
  };
+ }else if(_tmprecords.getSize()>0) { 
+// Every line is filtered out: the pointer stays and both flags are set.
+_meof = __c.True;
+_mbof = __c.True;
+if (_mmess) { 
+_toastmessageshowdb("No Match Was Found",__c.False);};
  };
  }else {
 if (_mmess) { 
@@ -819,25 +867,34 @@
 return "";
 }
 /**
- * Moves to the last line and sets the flags; a single-line file sets both BOF and EOF.
+ * Moves to the last line that passes the filters and sets the flags; a single passing line sets
+ * both BOF and EOF.
  */
 public String  _lastrecord() throws Exception{
 anywheresoftware.b4a.objects.collections.List _tmprecords = null;
+int _j = 0;
 _tmprecords = new anywheresoftware.b4a.objects.collections.List();
 if (_exist(_filepath+_filename)) { 
 _tmprecords = __c.File.ReadList(_filepath,_filename);
 _recordcount = _tmprecords.getSize();
-if (_tmprecords.getSize()>0) { 
-_pointer = (int) (_tmprecords.getSize()-1);
+_j = _nextmatch(_tmprecords,(int) (_tmprecords.getSize()-1),(int) (-1));
+if (_j>-1) { 
+_pointer = _j;
 _updatepointers();
 _getrecord();
-if (_tmprecords.getSize()>1) { 
+if (_nextmatch(_tmprecords,(int) (_j-1),(int) (-1))>-1) { 
 _meof = __c.True;
 _mbof = __c.False;
  }else {
 _meof = __c.True;
 _mbof = __c.True;
  };
+ }else if(_tmprecords.getSize()>0) { 
+// Every line is filtered out: the pointer stays and both flags are set.
+_meof = __c.True;
+_mbof = __c.True;
+if (_mmess) { 
+_toastmessageshowdb("No Match Was Found",__c.False);};
  };
  }else {
 if (_mmess) { 
@@ -924,24 +981,75 @@
 return _text;
 }
 /**
+ * Compares one stored value with filter slot k: both sides are trimmed, compared as numbers when
+ * both are numbers and otherwise as text without regard to case; "$" means contains.
+ */
+public boolean  _matchfilter(String _value,int _k) throws Exception{
+String _a = "";
+String _b = "";
+String _op = "";
+int _cmp = 0;
+_a = _trim(_value);
+_b = _trim(_filters[_k].FilterValue);
+_op = _trim(_filters[_k].Comparator);
+if ((_op).equals("$")) { 
+return _a.toLowerCase().contains(_b.toLowerCase());};
+if (__c.IsNumber(_a) && __c.IsNumber(_b)) { 
+_cmp = Double.compare(Double.parseDouble(_a),Double.parseDouble(_b));
+ }else {
+_cmp = _a.compareToIgnoreCase(_b);
+ };
+if ((_op).equals("=")) { 
+return _cmp==0;}
+else if((_op).equals("<>")) { 
+return _cmp!=0;}
+else if((_op).equals("<")) { 
+return _cmp<0;}
+else if((_op).equals(">")) { 
+return _cmp>0;}
+else if((_op).equals("<=")) { 
+return _cmp<=0;}
+else if((_op).equals(">=")) { 
+return _cmp>=0;}
+return __c.False;
+}
+/**
+ * Scans from start by step (1 or -1) and returns the first index that passes the filters, or -1;
+ * with no active filter it returns start itself whenever the scan may begin there.
+ */
+public int  _nextmatch(anywheresoftware.b4a.objects.collections.List _records,int _start,int _step) throws Exception{
+int _j = 0;
+_j = _start;
+while ((_step>0 && _j<=_records.getSize()-1) || (_step<0 && _j>=0)) {
+if (_recordmatches(_records,_j)) { 
+return _j;};
+_j = _j + _step;
+ }
+;
+return (int) (-1);
+}
+/**
  * Start is 1-based: mid("abcdef", 2, 3) gives "bcd".
  */
 public String  _mid(String _text,int _start,int _len) throws Exception{
 return _text.substring((int) (_start-1),(int) (_start+_len-1));
 }
 /**
- * Moves one line forward; at the last line it only sets EOF and shows a message.
+ * Moves forward to the next line that passes the filters; when there is none it only sets EOF and
+ * shows a message.
  */
 public String  _nextrecord() throws Exception{
 anywheresoftware.b4a.objects.collections.List _tmprecords = null;
+int _j = 0;
 _tmprecords = new anywheresoftware.b4a.objects.collections.List();
 if (_exist(_filepath+_filename)) { 
 _tmprecords = __c.File.ReadList(_filepath,_filename);
 _recordcount = _tmprecords.getSize();
-if (_pointer<_tmprecords.getSize()-1) { 
+_j = _nextmatch(_tmprecords,(int) (_pointer+1),(int) (1));
+if (_j>-1) { 
 // Moving forward clears BOF but leaves EOF as it was.
 _mbof = __c.False;
-_pointer = (int) (_pointer+1);
+_pointer = _j;
 _updatepointers();
 _getrecord();
  }else {
@@ -955,15 +1063,21 @@
  };
 return "";
 }
+/**
+ * Moves back to the previous line that passes the filters; when there is none it only sets BOF
+ * and shows a message.
+ */
 public String  _previousrecord() throws Exception{
 anywheresoftware.b4a.objects.collections.List _tmprecords = null;
+int _j = 0;
 _tmprecords = new anywheresoftware.b4a.objects.collections.List();
 if (_exist(_filepath+_filename)) { 
 _tmprecords = __c.File.ReadList(_filepath,_filename);
 _recordcount = _tmprecords.getSize();
-if (_pointer>0) { 
+_j = _nextmatch(_tmprecords,(int) (_pointer-1),(int) (-1));
+if (_j>-1) { 
 _meof = __c.False;
-_pointer = (int) (_pointer-1);
+_pointer = _j;
 _updatepointers();
 _getrecord();
  }else {
@@ -979,7 +1093,8 @@
 }
 /**
  * Builds one text line per record from the chosen fields, in the same way as _listrecords, but
- * returns them as a list; a missing file gives null.
+ * returns them as a list and leaves out the records that fail the active filters; a missing file
+ * gives null.
  */
 public anywheresoftware.b4a.objects.collections.List  _pulllist(String[] _fields,String _filtertext) throws Exception{
 anywheresoftware.b4a.objects.collections.List _tmprecords = null;
@@ -1005,6 +1120,10 @@
 _s = new String[(int) (0)];
 java.util.Arrays.fill(_s,"");
 _s = __c.Regex.Split(_sc,BA.ObjectToString(_tmprecords.Get(_i)));
+// Records that fail the field filters are skipped before the filterText check.
+if (_recordmatches(_tmprecords,_i)==__c.False) { 
+continue;
+ };
 _tmswap = "";
 {
 final int step9 = 1;
@@ -1068,6 +1187,62 @@
  */
 public String  _record_pointer() throws Exception{
 return BA.NumberToString((_pointer+1));
+}
+/**
+ * True when line idx of records passes the active filters, combined in slot order; with no active
+ * filter every index passes, even one outside the list.
+ */
+public boolean  _recordmatches(anywheresoftware.b4a.objects.collections.List _records,int _idx) throws Exception{
+String[] _s = null;
+int _k = 0;
+int _j = 0;
+int _xfield = 0;
+String _xval = "";
+boolean _cond = false;
+boolean _result = false;
+boolean _first = false;
+if (_filtersactive()==__c.False) { 
+return __c.True;};
+if (_idx<0 || _idx>_records.getSize()-1) { 
+return __c.False;};
+_s = __c.Regex.Split(_sc,BA.ObjectToString(_records.Get(_idx)));
+_first = __c.True;
+{
+final int step10 = 1;
+final int limit10 = (int) (_filters.length-1);
+_k = (int) (0) ;
+for (;_k <= limit10 ;_k = _k + step10 ) {
+if (_filteractive(_k)==__c.False) { 
+continue;};
+_xfield = -1;
+{
+final int step13 = 1;
+final int limit13 = _activefields();
+_j = (int) (0) ;
+for (;_j <= limit13 ;_j = _j + step13 ) {
+if (_fieldn[_j].toLowerCase().equals(_filters[_k].FieldName.toLowerCase())) {
+_xfield = _j;
+break;};
+ }
+};
+// A line too short to hold the field compares as an empty value.
+if (_xfield>=0 && _xfield<=_s.length-1) { 
+_xval = _s[_xfield];
+ }else {
+_xval = "";
+ };
+_cond = _matchfilter(_xval,_k);
+if (_first) { 
+_result = _cond;
+_first = __c.False;
+ }else if(_trim(_filters[_k].Xor).toLowerCase().equals("or")) { 
+_result = _result || _cond;
+ }else {
+_result = _result && _cond;
+ };
+ }
+};
+return _result;
 }
 /**
  * Renames or moves a file through java.io.File.renameTo, called by reflection, and returns its
@@ -1215,6 +1390,8 @@
 };
 _filename = _dbworkarea[_workarea].WAFileName;
 _filepath = _dbworkarea[_workarea].WAFilePath;
+// Filters name fields of one table, so they do not carry over to another work area.
+_clearfilters();
 // Refreshes the record count and pointer from the file without loading a record.
 _dbwaupdate();
  };
@@ -1229,6 +1406,44 @@
  }else {
 _toastmessageshowdb("Invalid Pointer Passed",__c.False);
  };
+return "";
+}
+/**
+ * Sets filter slot nFilter (0 to 3) so that navigation and _pulllist keep only the lines whose
+ * named field compares with filterValue by comparator: =, &lt;&gt;, &lt;, &gt;, &lt;=, &gt;= or $ (contains). Link
+ * "OR" joins the slot to the earlier slots by or, any other text by and. An unknown slot, field or
+ * comparator leaves the slot as it was. The record is not moved until the next navigation.
+ */
+public String  _setfilter(int _nfilter,String _xfieldname,String _comparator,String _filtervalue,String _link) throws Exception{
+int _i = 0;
+boolean _known = false;
+String _op = "";
+if (_nfilter<0 || _nfilter>_filters.length-1) { 
+_toastmessageshowdb("Invalid Filter Number",__c.False);
+return "";
+ };
+_known = __c.False;
+if (_empty(_xfieldname)==__c.False) { 
+{
+final int step8 = 1;
+final int limit8 = _activefields();
+_i = (int) (0) ;
+for (;_i <= limit8 ;_i = _i + step8 ) {
+if (_fieldn[_i].toLowerCase().equals(_xfieldname.toLowerCase())) {
+_known = __c.True;
+break;};
+ }
+};
+ };
+_op = _trim(_comparator);
+if (_known==__c.False || java.util.Arrays.asList("=","<>","<",">","<=",">=","$").contains(_op)==__c.False) { 
+_toastmessageshowdb("Invalid Filter",__c.False);
+return "";
+ };
+_filters[_nfilter].FieldName = _xfieldname;
+_filters[_nfilter].Comparator = _op;
+_filters[_nfilter].FilterValue = _filtervalue;
+_filters[_nfilter].Xor = _link;
 return "";
 }
 public String  _setmessages(boolean _messages) throws Exception{
